The paged training lists and the search post every answer in the order it arrives. A slow answer to old keywords can replace the results of a newer search, and a late page can turn up after the list has been reloaded from an earlier page. Once a newer call has made an older one obsolete, the older call should post neither its result nor its error, and an obsolete search should not end the newer one's loading state. Pages requested in ascending order for the same list must all still be delivered, as today.

The five methods I care about are getSkillList, getCompleteList, getTrainMustList, postTrainType and getSearchData. Each starts a request and registers callbacks that assign straight to mBaseLiveData.value. None of those callbacks asks whether the call it belongs to still matters. The order in which states appear is therefore the order in which the server answers, which need not be the order in which the user asked.

Search shows the problem most clearly. Suppose getSearchData("fire", 1) starts and getSearchData("first aid", 1) follows before the first answer is in. If the second answer arrives first, the present code posts TrainSearchDataState with the "first aid" payload and then TrainSearchDataState with the "fire" payload. The field ends on results for keywords the user has already replaced. The state class holds only a trainComplete, so an observer gets no sign from the wrapper that the second state is the old one.

The search also has a loading problem. Its setOnLoaded callback posts EmptyViewState unconditionally, so when the "fire" call finishes first, it ends the loading state while "first aid" is still running. An error has the same flaw: if "fire" fails late, ErrorInfo is posted over a good "first aid" result.

The paged lists suffer from a quieter version. If page 3 of the completed list is in flight and the user reloads from page 1, the answer for page 3 can land after the fresh page 1. A screen that appends pages would then probably show page 3 directly behind page 1. postTrainType has this case and the search case together, because its trainType can change as well as its pageNum.

The simplest remedy is a counter per method, where only the newest call may post. I reject it because these are paged calls. If page 2 is requested while page 1 is still in flight, both answers belong to the same list, and a plain counter would silently throw page 1 away. Today both are delivered, and that has to stay so.

The rule I want is narrower. A new call makes an earlier one obsolete when the earlier one asked for a different query, or when it asked for the same or a later page of the same query. A request for page 1 therefore retires everything before it, a repeated request for page 2 retires only the earlier page 2 and anything beyond it, and a request for page 2 leaves a running page 1 alone. The rule compares page numbers only with each other, so it does not depend on whether numbering begins at 0 or 1.

I put this rule in a small private class, ListRequests, which keeps the calls that may still post. Its start function drops the obsolete entries, adds the new one and returns it, and isCurrent tells whether a given call is still among them. ListRequest is a plain class and not a data class on purpose: two calls for the same page and query must count as different, and contains then compares by identity. At most one entry per page number remains, so the list stays small even though finished calls are not taken out.

Each of the five methods gets its own ListRequests. One shared instance would let a reload of one list silence another, and the type list and the must-pass list are both handled in TrainTypeListActivity. For search the query is the keywords, for postTrainType it is the trainType, and the other three leave it null because the page number is their only argument.

Another route is to put the keywords, type and page into the state classes and let each screen discard what it does not want. That would spread the same comparison over several screens, and it would still leave ErrorInfo and EmptyViewState without an owner, since those are shared by all calls. Cancelling the older call would be attractive, but nothing in these callbacks gives me a handle obtained at start; setOnFail receives a call only once the request has already failed. Whether requestData has any cancellation of its own still has to be checked, but the check on posting is harmless either way.

With the new code the "fire" and "first aid" example goes as follows. The second start finds an entry whose query "fire" differs from "first aid", so it drops that entry. When the old call finishes, isCurrent returns false, and neither its EmptyViewState, its ErrorInfo nor its TrainSearchDataState is posted. The "first aid" call posts all of its own states, so the field ends on the right results and the loading state ends when the newer search does.

For the lists, take getCompleteList(3) followed by getCompleteList(1). The second start drops the entry for page 3 because 3 is not less than 1, and only page 1 is posted. With getCompleteList(1) followed by getCompleteList(2), the entry for page 1 survives because 1 is less than 2, and both TrainCompleteListState values are posted as before. If page 2 happens to answer before page 1, the two still arrive in that order; I am not trying to reorder valid pages.

I leave the search's setOnLoading without a check. It most likely fires as the call starts, when that call is current by definition, and a newer search posts ValueState again anyway. Two overlapping searches then give two ValueState posts and one EmptyViewState. That is right for a screen that switches its progress on and off, but a screen that counts them would need another look. In the same way, a load-more indicator that belonged to a retired page now has to be cleared by the newer page's outcome, which I would verify on the list screens.

No locking is needed. The callbacks set mBaseLiveData.value directly, which LiveData allows only on the main thread, and the methods are presumably called from there too. The method signatures and the state classes keep their shape, so the screens that match on TrainSearchDataState or TrainMustListState compile unchanged. The comment at the top of the file says that whichever callback runs last sets the state, so it needs a sentence on the exception.

Tests should hold back answers and release them in a chosen order. They should pin down that a superseded search posts no result, error or EmptyViewState, that a reload from page 1 silences a pending page 3, and that pages 1 and 2 are both delivered when requested in that order. A repeated page 2 should silence only the first page 2 while page 1 still gets through, and a change of trainType should retire every page of the former type. One more case should confirm that a reload of the must-pass list leaves a pending type list call untouched.

@@ -4,7 +4,9 @@
  * success callbacks (some also loading and loaded ones), then passes a lambda that builds the API
  * call. The success callback wraps the payload in a state class specific to that method, so an
  * observer can tell results apart even when several methods return the same payload type. All
- * methods assign to the same field, so whichever callback runs last sets the current state.
+ * methods assign to the same field, so whichever callback runs last sets the current state. The
+ * paged list and search methods are the exception: a call that a newer one has made obsolete no
+ * longer posts its outcome, however late its answer arrives.
  */
 package com.dalvivo.certification.ui.train.model
 
@@ -23,6 +25,42 @@
 class TrainCenterModel : BaseModel() {
 
     /**
+     * One call for a page of a list. The query is whatever selects the list besides the page
+     * number, such as the search keywords, and is null when there is nothing else. This is not a
+     * data class, because two calls with equal arguments must still count as different calls.
+     */
+    private class ListRequest(val query: Any?, val pageNum: Int)
+
+    /**
+     * Remembers which calls of one list method may still post their outcome. Used on the main
+     * thread only, like the callbacks that set the live data.
+     */
+    private class ListRequests {
+        private val current = ArrayList<ListRequest>()
+
+        /**
+         * Registers a new call and retires the earlier ones it makes obsolete: those for another
+         * query, and those for the same or a later page. Calls for earlier pages of the same
+         * query stay valid, since their data still belongs to the list.
+         */
+        fun start(pageNum: Int, query: Any? = null): ListRequest {
+            current.removeAll { it.query != query || it.pageNum >= pageNum }
+            val listRequest = ListRequest(query, pageNum)
+            current.add(listRequest)
+            return listRequest
+        }
+
+        fun isCurrent(listRequest: ListRequest): Boolean = current.contains(listRequest)
+    }
+
+    // One tracker per list, so that reloading one list never silences another.
+    private val skillRequests = ListRequests()
+    private val completeRequests = ListRequests()
+    private val mustRequests = ListRequests()
+    private val typeRequests = ListRequests()
+    private val searchRequests = ListRequests()
+
+    /**
      * The payload is nullable, so an observer must handle a success state that carries no data.
      */
     data class TrainInfoState(val trainInfo: TrainInfo?) : ViewState()
@@ -61,15 +99,21 @@
     data class TrainSkillListState(val trainSkill: TrainSkill?) : ViewState()
     /**
      * Registers only failure and success callbacks, so paging through skills posts no loading or
-     * loaded states. The pageNum value is passed to the API unchanged.
+     * loaded states. The pageNum value is passed to the API unchanged. Requesting the same or an
+     * earlier page again silences the calls it replaces.
      */
     fun getSkillList(pageNum: Int) {
+        val listRequest = skillRequests.start(pageNum)
         requestData<TrainSkill>().run {
             setOnFail { call, errorInfo ->
-                mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
-            }
-            setOnSuccess { bean, _ ->
-                mBaseLiveData.value = TrainSkillListState(bean)
+                if (skillRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
+                }
+            }
+            setOnSuccess { bean, _ ->
+                if (skillRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = TrainSkillListState(bean)
+                }
             }
             request {
                 TrainApiFactory().createTrainApi().querySkillTrain(pageNum)
@@ -84,15 +128,20 @@
     /**
      * Uses the same TrainComplete payload as the must-pass, type and search lists. Only the
      * wrapper TrainCompleteListState tells the observer that this result came from the history
-     * query.
+     * query. Requesting the same or an earlier page again silences the calls it replaces.
      */
     fun getCompleteList(pageNum: Int) {
+        val listRequest = completeRequests.start(pageNum)
         requestData<TrainComplete>().run {
             setOnFail { call, errorInfo ->
-                mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
-            }
-            setOnSuccess { bean, _ ->
-                mBaseLiveData.value = TrainCompleteListState(bean)
+                if (completeRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
+                }
+            }
+            setOnSuccess { bean, _ ->
+                if (completeRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = TrainCompleteListState(bean)
+                }
             }
             request {
                 TrainApiFactory().createTrainApi().queryTrainHistory(pageNum)
@@ -106,15 +155,21 @@
     data class TrainMustListState(val trainComplete: TrainComplete?) : ViewState()
     /**
      * The success payload is the TrainComplete type, wrapped in TrainMustListState so it is not
-     * mistaken for a history result.
+     * mistaken for a history result. Requesting the same or an earlier page again silences the
+     * calls it replaces.
      */
     fun getTrainMustList(pageNum: Int) {
+        val listRequest = mustRequests.start(pageNum)
         requestData<TrainComplete>().run {
             setOnFail { call, errorInfo ->
-                mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
-            }
-            setOnSuccess { bean, _ ->
-                mBaseLiveData.value = TrainMustListState(bean)
+                if (mustRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
+                }
+            }
+            setOnSuccess { bean, _ ->
+                if (mustRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = TrainMustListState(bean)
+                }
             }
             request {
                 TrainApiFactory().createTrainApi().queryMustPassedTrain(pageNum)
@@ -129,15 +184,21 @@
 
     /**
      * trainType is sent together with pageNum to the paged query. Like the other list methods
-     * here, it posts no loading or loaded state.
+     * here, it posts no loading or loaded state. A call for another trainType silences every
+     * pending page of the former type.
      */
     fun postTrainType(pageNum: Int, trainType: Int) {
+        val listRequest = typeRequests.start(pageNum, trainType)
         requestData<TrainComplete>().run {
             setOnFail { call, errorInfo ->
-                mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
-            }
-            setOnSuccess { bean, _ ->
-              mBaseLiveData.value=TrainTypeListState(bean)
+                if (typeRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
+                }
+            }
+            setOnSuccess { bean, _ ->
+                if (typeRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = TrainTypeListState(bean)
+                }
             }
             request {
                 TrainApiFactory().createTrainApi().queryTrainPage(pageNum, trainType)
@@ -151,20 +212,29 @@
      data class TrainSearchDataState(val trainComplete: TrainComplete?) : ViewState()
     /**
      * Unlike the other list methods, search posts loading and loaded states as well as the result.
+     * A search for other keywords silences every pending page of the former search.
      */
     fun getSearchData(keywords: String, pageNum: Int) {
+        val listRequest = searchRequests.start(pageNum, keywords)
         requestData<TrainComplete>().run {
             setOnLoading {
                 mBaseLiveData.value = ValueState()
             }
             setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { call, errorInfo ->
-                mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
-            }
-            setOnSuccess { bean, _ ->
-                mBaseLiveData.value = TrainSearchDataState(bean)
+                // An obsolete search must not end the loading state of the one that replaced it.
+                if (searchRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = EmptyViewState()
+                }
+            }
+            setOnFail { call, errorInfo ->
+                if (searchRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = ErrorInfo(errorInfo ?: "")
+                }
+            }
+            setOnSuccess { bean, _ ->
+                if (searchRequests.isCurrent(listRequest)) {
+                    mBaseLiveData.value = TrainSearchDataState(bean)
+                }
             }
             request {
                 // The API takes the page number first and the keywords second, the reverse of this
